The server settings page reads every value out of one `list server` response and assumes that each field is there. When a label is absent, some settings silently receive text from an unrelated part of the response, and in other cases the whole read fails with a string index exception. A missing Characteristics line discards every value that was read correctly. Each setting should be taken only from its own field. A setting whose field is absent should keep its previous value while all the others still update, and complete responses should give the same values as today.

The settings all come from a single text response, and `getTokensAfterTokens` cuts that text up by walking through an ordered list of labels. For each label it calls `indexOf` from the end of the previous token, adds the label's length and looks for the end term. Neither result of `indexOf` is checked. The comment at the top of the method admits this: each term and its end term must be present.

The missing label is the quieter failure. `indexOf` gives -1, the label's length is added to that, and the token starts a few characters into the response. Nothing signals that anything went wrong. The text found there is stored as though it were the setting, and the search position jumps back towards the start.

Take a response that begins with the line "Name/Nodenum: my_server/0", goes on with "Circuit Timer (msec): 80   Password Limit: 3", and has no "Ident String:" line. The name comes out as "my_server". The ident label has 13 characters, so its start becomes index 12, which is the colon in the first line. Its end term is a newline, so the identification child is given ": my_server/0". With the new check the token is null, the search position stays just after the name, the circuit timer is still found, and the identification keeps what it had.

The missing end term is the louder failure. A null end term means that the token runs up to the next label. If the response has "Circuit Timer (msec): 80" followed by a newline and no "Password Limit:" anywhere, `j` becomes -1 and `res.substring(i,j)` throws. The only catch clause here is for `InDemoModeException`, so the exception leaves `getValuesFromServer` and no setting is updated. Under the new rule the token stops at the end of its line and gives "80", and only the retry limit is left alone.

I want that line bound to apply when the end term is found too far away as well as when it is absent. The name ends at a slash. If its own line had none, the present search would accept a slash from any later line, swallow the labels in between and make them look missing too. Taking the earlier of the end term and the end of the line stops one bad field from damaging its neighbours. For a value that sits on the same line as its label, the result is the same as today, because the non-newline branch trims whatever surrounds it.

The last line of a response may have no newline after it, so the end of the line has to fall back to the length of the text. That affects the whitespace loop, which reads `res.charAt(i)` before it tests `i<j`. With `j` equal to the length, a blank final value would read one character past the end. Testing the bound first settles that.

The Characteristics line needs separate handling. When its label is missing, the method reports an error and returns at once, although the tokens have already been parsed correctly. Only announcements, rlogin, broadcast, lock and uucp depend on that line, so only those should be left alone. I keep the report with its text and level, and let the method go on with an empty range so that the token scan finds nothing.

The five booleans cannot say "unknown", because false is a real answer that becomes "Disabled". Storing false for a missing line would tell the user that features are off when nothing was learned. One flag for the whole line is enough, since its five settings are present or absent together. It starts out true and is cleared only where the label is missing, so the demo path, which comes through the catch clause, goes on storing its values.

Incoming logins have the same -1 problem. The label has 16 characters, so when it is absent the search for "Telnet" and "LAT" starts at index 15 of the response. If neither word turns up, the child is told "none" and the password child is told "password", both of them invented. If a server name happens to contain "LAT", the answer is "lat". With the label missing, both values should be null and both children left untouched.

I leave the reach of that search alone when the label is there. It still runs to the end of the response, both for the protocols and for "(No Passwords Required)". Confining it to one line looks tempting, but I would need to know that the server never wraps this field, and that still has to be checked. Today's answers for complete responses matter more to me than a tidier scan.

The alternative the code suggests is to store `Server.NO_VALUE` for an absent field, as the password children do. There it marks something that can never be read, which is a different statement from one response lacking a line. Keeping the previous value matches what already happens when Characteristics is missing, so I extend that behaviour. Returning false is the other option, but the caller's reading of it is something I would have to check, and most of the values will have been updated, so the result stays true.

On the storing side, a small helper that skips null keeps the sequence of calls readable. Two values need more care because they are processed first. The identification is searched for "Daytime:" and trimmed, so that work has to happen only when there is text. The host limit is split at a slash, and without one `substring(0,slashpos)` throws today. If the slash is missing there is no telling which of the two limits the number is, so I treat the host limit as absent. The "(none)" translation is unchanged.

A caller will notice three things. Settings with absent fields keep their old values, a response without Characteristics now updates everything else, and incomplete responses that used to throw are now accepted. I do not add a debug report for each absent label, since a server that never prints one of them would then raise it on every read.

Tests should start with a complete response and pin every stored value, for both the serial and the non-serial label lists. Then each label should be dropped in turn, checking that only its own setting keeps a value planted beforehand. Further cases are a response without Characteristics, one without "Incoming Logins:", limits without a slash, and a response whose final Characteristics line has no newline, which currently makes `res.substring(curpos,endPos)` throw. Demo mode deserves one check too, that announcements still comes out as "Enabled".

@@ -126,29 +126,39 @@
 	 *	@param endTerms The tokens to find the end of the property values
 	 *	referred to by the associated search term.
 	 *
-	 *	@return A string array containing the property values.
+	 *	@return A string array containing the property values.  An item is
+	 *	null if its search term was not found.
 	 */
 	private String[] getTokensAfterTokens(String res,
 			String[] searchTerms, String[] endTerms) {
 		// Each search term is looked for only after the end of the previous token, so the terms
-		// must occur in this order in res. Each term and its end term must be present. A null end
-		// term makes the token run up to the next search term, so the last entry must have a
-		// non-null end term.
+		// must occur in this order in res. A missing term gives a null token and leaves the
+		// search position alone, so the terms after it are still found. A null end term makes the
+		// token run up to the next search term, so the last entry must have a non-null end term.
+		// No token runs past the end of its line, even if its end term is missing.
 		String[] tokens = new String[searchTerms.length];
 		int j=0;
 		for(int st=0; st<searchTerms.length; st++) {
 			// Finds the starting location of the search token
 			int i=res.indexOf(searchTerms[st], j);
+			if (i==-1) {
+				tokens[st] = null;
+				continue;
+			}
 			i=i+searchTerms[st].length();
 			// Finds the ending location of the search token
 			String end = endTerms[st];
 			if (end==null) {
 				end = searchTerms[st+1];
 			}
+			int lineEnd = endOfLine(res, i);
 			j=res.indexOf(end, i);
+			if (j==-1 || j>lineEnd) {
+				j = lineEnd;
+			}
 			// Leading whitespace truncation
 			if (endTerms[st]!=null && endTerms[st].equals("\n")) {
-				while ((res.charAt(i)==' ' || res.charAt(i)=='\t') && i<j) i++;
+				while (i<j && (res.charAt(i)==' ' || res.charAt(i)=='\t')) i++;
 				if (i==j) {
 					tokens[st] = "";
 				} else {
@@ -176,8 +186,12 @@
 		String pwd;
 		String inc;
 		boolean uucp = false;
+		// Cleared when the response has no Characteristics line, because the flags above then say
+		// nothing about the server.
+		boolean gotCharacteristics = true;
 		// Index-aligned with endTerms_serial. "Console" ends the inactivity value at the label
-		// that follows it on the same line. A null end term takes the text up to the next label:
+		// that follows it on the same line. A null end term takes the text up to the next label
+		// or the end of the line:
 		// "Circuit Timer (msec): 80   Password Limit: 3" gives "80".
 		String[] searchTerms_serial = {
 				"Name/Nodenum:",
@@ -258,16 +272,20 @@
 			results = getTokensAfterTokens(res, searchTerms, endTerms);
 			// Characteristics
 			String CHARACTERISTICS = "Characteristics:";
-			// If the label is missing, nothing is set and the children keep their previous values,
-			// but true is still returned.
+			// If the label is missing, only the children read from this line keep their previous
+			// values. The empty range makes the scan below find nothing.
 			int curpos = res.indexOf(CHARACTERISTICS, pos);
+			int endPos;
 			if (curpos==-1) {
 				Debug.report("SERVER", 3,
 						"ERROR. Unexpected parsing error in ServerCN.");
-				return true;
-			}
-			curpos += CHARACTERISTICS.length();
-			int endPos = res.indexOf("\n", curpos);
+				gotCharacteristics = false;
+				curpos = pos;
+				endPos = pos;
+			} else {
+				curpos += CHARACTERISTICS.length();
+				endPos = endOfLine(res, curpos);
+			}
 			// Only the rest of the Characteristics line is scanned. Broadcast, Uucp and Lock count
 			// only when the server has outgoing support, because only then do those children
 			// exist.
@@ -291,22 +309,29 @@
 			}
 			String INCOMING_LOGINS = "Incoming Logins:";
 			curpos = res.indexOf(INCOMING_LOGINS, endPos);
-			curpos += INCOMING_LOGINS.length();
-			int telnetPos = res.indexOf("Telnet", curpos);
-			int latPos = res.indexOf("LAT", curpos);
-			// Telnet and LAT both found gives "both", neither gives "none", otherwise the one
-			// found.
-			if (telnetPos==-1 && latPos==-1) inc = "none";
-			else if (telnetPos==-1) inc = "lat";
-			else if (latPos==-1) inc = "telnet";
-			else inc = "both";
-			// Passwords
-			curpos = res.indexOf("(No Passwords Required)", curpos);
-			// Any "(No Passwords Required)" after the incoming logins label selects "nopassword".
 			if (curpos==-1) {
-				pwd="password";
+				// Without the label neither value is known, so both children are left alone.
+				inc = null;
+				pwd = null;
 			} else {
-				pwd="nopassword";
+				curpos += INCOMING_LOGINS.length();
+				int telnetPos = res.indexOf("Telnet", curpos);
+				int latPos = res.indexOf("LAT", curpos);
+				// Telnet and LAT both found gives "both", neither gives "none", otherwise the one
+				// found.
+				if (telnetPos==-1 && latPos==-1) inc = "none";
+				else if (telnetPos==-1) inc = "lat";
+				else if (latPos==-1) inc = "telnet";
+				else inc = "both";
+				// Passwords
+				curpos = res.indexOf("(No Passwords Required)", curpos);
+				// Any "(No Passwords Required)" after the incoming logins label selects
+				// "nopassword".
+				if (curpos==-1) {
+					pwd="password";
+				} else {
+					pwd="nopassword";
+				}
 			}
 		}
 		catch (InDemoModeException e) {
@@ -335,53 +360,65 @@
 			results[i] = "Local_%n%P>";        //Prompt
 		}
 		
-		setChildValue("name", results[0]);
-		// Cut the ident string off at the "Daytime:" label
-		int daytime = results[1].indexOf("Daytime:");
-		if (daytime !=-1) {
-			//truncate result strings
-			results[1] = results[1].substring(0,daytime);
+		setChildValueIfFound("name", results[0]);
+		if (results[1]!=null) {
+			// Cut the ident string off at the "Daytime:" label
+			int daytime = results[1].indexOf("Daytime:");
+			if (daytime !=-1) {
+				//truncate result strings
+				results[1] = results[1].substring(0,daytime);
+			}
+			results[1] = results[1].trim();
 		}
 			
-		setChildValue("identification", results[1].trim());
+		setChildValueIfFound("identification", results[1]);
 		
 		// Entries 2, 7 and 9 are not stored. Their labels are still needed as boundaries for the
 		// tokens ending in null.
-		setChildValue("retry limit", results[3]);
-		setChildValue("inactivity timer", results[4]);
-		setChildValue("queue limit", results[5]);
-		setChildValue("retransmit limit", results[6]);
+		setChildValueIfFound("retry limit", results[3]);
+		setChildValueIfFound("inactivity timer", results[4]);
+		setChildValueIfFound("queue limit", results[5]);
+		setChildValueIfFound("retransmit limit", results[6]);
 		// "50/20" splits into node limit "50" and host limit "20". "(none)" becomes "none" to
-		// match the decimal-or-none type.
-		int slashpos = results[10].indexOf("/");
-		String nl = results[10].substring(0,slashpos);
-		if (nl.equalsIgnoreCase("(none)")) {
-			nl = "none";
-		}
-		String hl = results[10].substring(slashpos+1);
-		if (hl.equalsIgnoreCase("(none)")) {
-			hl = "none";
-		}
-		setChildValue("host limit", hl);
+		// match the decimal-or-none type. Without a slash the host limit cannot be told apart, so
+		// it is treated as missing.
+		int slashpos = (results[10]==null) ? -1 : results[10].indexOf("/");
+		if (slashpos!=-1) {
+			String nl = results[10].substring(0,slashpos);
+			if (nl.equalsIgnoreCase("(none)")) {
+				nl = "none";
+			}
+			String hl = results[10].substring(slashpos+1);
+			if (hl.equalsIgnoreCase("(none)")) {
+				hl = "none";
+			}
+			setChildValue("host limit", hl);
+		}
 		// Follows the index shift between the serial and non-serial layouts.
 		int i=11;
 		if (endTerms == endTerms_serial) {
-			setChildValue("serial delay", results[i++]);
-		}
-		setChildValue("buffering", results[i++]);
-		setChildValue("prompt", results[i]);
-		setChildValue("announcements", boolToED(announce));
-		setChildValue("rlogin", boolToED(rlogin));
+			setChildValueIfFound("serial delay", results[i++]);
+		}
+		setChildValueIfFound("buffering", results[i++]);
+		setChildValueIfFound("prompt", results[i]);
+		if (gotCharacteristics) {
+			setChildValue("announcements", boolToED(announce));
+			setChildValue("rlogin", boolToED(rlogin));
+		}
 		if (((EPSServer)server).hasOutgoing()) {
-			setChildValue("broadcast", boolToED(broadcast));
-			setChildValue("lock", boolToED(lock));
-			setChildValue("session limit", results[8]);
+			if (gotCharacteristics) {
+				setChildValue("broadcast", boolToED(broadcast));
+				setChildValue("lock", boolToED(lock));
+			}
+			setChildValueIfFound("session limit", results[8]);
 			// We will never be able to getValues for this parameter
 			setChildValue("SLIP password", Server.NO_VALUE);
-			setChildValue("uucp", boolToED(uucp));
-		}
-		setChildValue("incoming", inc);
-		setChildValue("incoming password", pwd);
+			if (gotCharacteristics) {
+				setChildValue("uucp", boolToED(uucp));
+			}
+		}
+		setChildValueIfFound("incoming", inc);
+		setChildValueIfFound("incoming password", pwd);
 		// We will never be able to getValues for password parameters
 		setChildValue("login", Server.NO_VALUE);
 		setChildValue("maintenance", Server.NO_VALUE);
@@ -390,6 +427,25 @@
 		return true;
 	}
 
+	/**
+	 *	Finds the end of the line containing the given position.  The last
+	 *	line may lack a newline and then ends with the string.
+	 */
+	private int endOfLine(String res, int from) {
+		int end = res.indexOf("\n", from);
+		return (end==-1 ? res.length() : end);
+	}
+
+	/**
+	 *	Sets the value of a child, or leaves its previous value in place if
+	 *	the value is null because the server's response did not contain it.
+	 */
+	private void setChildValueIfFound(String name, String value) {
+		if (value!=null) {
+			setChildValue(name, value);
+		}
+	}
+
 	private String boolToED(boolean bool) {
 		return (bool ? "Enabled" : "Disabled");
 	}
